An award in a smash egg broadcast has its own icon and nickname, separate from those of the message it arrives in. When an award comes without them, it reports null or blank text even though the message around it names the winner, so whatever displays that award has nobody to show. An award with a missing nickname or icon should report the message's value instead, including after it has been taken out of the list. Values an award does carry must win, and an award that points to a different user must never be given this user's details.

The message and each award both hold an icon and a nickname, and the comment on AwardsDTO says outright that nothing keeps them in step. The award's getIcon and getNickname simply return the award's own fields. If the award arrives with only its prize details, both getters give null, although the message that delivered it knows perfectly well who won.

That matters because awards travel on their own. GiftToastQueue pulls a single AwardsDTO from its queue, and SmashEggToast.show takes an AwardsDTO rather than the message. By that point the message's nickname is out of reach, so a gap in the award probably becomes an empty name or picture on screen. The knowledge has to go with the award.

The obvious place to repair this is setAwards, but that alone is not enough. The message type is used with a TypeToken in MainActivity, which points to a JSON parser, probably Gson, that writes fields directly and calls no setter. So the tie between award and message also has to be made when getAwards is called, which is the way the list leaves this class. Doing it there also covers awards that a caller has added to the returned list since the last read, because the getter hands out the same list object.

I consider copying the message's icon and nickname into the award's fields during that read. It is shorter, but it destroys the difference between what arrived and what was filled in, and a later setNickname on the message would leave stale copies behind. Instead each award keeps a reference to its message and the two getters decide at the moment they are asked. The award's own fields are never overwritten, and a change to the message's values is seen by its awards straight away.

The reference is transient. Gson leaves transient fields out by default, so the award's JSON gains no new member and there is no cycle from message to award and back. If some other serializer is in use that works through getters, the borrowed values could appear in its output; I think that is unlikely here, but it is worth checking whether awards are ever written out again.

The dangerous case is a half-filled award. Suppose the award says nickname "owl" and has no icon, while the message is for "fox" with icon "fox.png". Filling each field independently would show owl's name beside fox's picture, which is worse than showing no picture. So borrowing is allowed only when everything the award does carry agrees with the message: a nickname that is present must equal the message's nickname, and an icon that is present must equal the message's icon. The comparison is exact, so a doubtful match falls back to the award's own value.

With concrete values, take a message with nickname "fox" and icon "fox.png" whose single award has awardName "Hammer" and neither icon nor nickname. Today getAwards().get(0).getNickname() returns null and getIcon() returns null. With the new getters the same calls return "fox" and "fox.png". If that award carries nickname "owl" instead, getIcon() gives null today and still gives null, and getNickname() gives "owl" both times.

Missing has to mean more than null. An absent text can just as well arrive as an empty string or as blanks, and neither is of any use as a name or an image address. One small check treats all three alike, and both getters and the agreement test rely on it, so the meaning cannot drift between them.

The message itself may be incomplete too. If the award's icon is "" and the message's icon is null, swapping one for the other gains nothing and would turn an empty string into a null for a caller that gets "" today. The getters therefore borrow only when the message's value is itself present, and otherwise return the award's own field exactly as they do now. An award built by hand and never placed in a message has no reference, so it also keeps returning its own fields.

The list needs some care. It is null until something sets it, and getAwards keeps returning null in that case, since callers may be using that to tell that there is nothing to show; the linking step just returns early. A null entry inside the list is skipped rather than removed, because dropping it would alter a list that callers share and shift the positions they see. Linking only sets a field on each award, so the list's order and size are untouched.

There is one change a caller can notice beyond the intended gap filling. Calling setNickname("") or setNickname(null) on an award that belongs to a message no longer makes getNickname return that blank when the message can supply a name and the award's icon does not contradict it. I accept this, because a blank winner is precisely the condition being corrected, but any code that blanks an award's nickname on purpose to hide it would need a look. The reference also keeps the message in memory as long as one of its awards is held, which is negligible for an object of this size.

The comments have to follow the behaviour. The header describes both classes as plain holders with unchecked getters, and the nested class's comment claims nothing links the two pairs of fields; both become false. They should explain the borrowing rule and the different-user exception, since that exception is the part a later reader would be most tempted to simplify away. The note on the list should also say that reading it ties the awards to the message.

A test should pin down the bare award reporting "fox" and "fox.png", both when the list goes in through setAwards and when the field is filled by the JSON parser. It should check that a present value wins, that "owl" without an icon stays without one, that an award naming "fox" without an icon does receive "fox.png", and that blanks behave like null. It should also cover a null list, a null entry, an award outside any message, and a message whose nickname changes after the award has been handed out.

@@ -1,8 +1,9 @@
 /*
  * Carries a message that names a user by icon and nickname, together with a list of awards, each
- * one a nested AwardsDTO. Both classes are plain mutable holders with unchecked getters and
- * setters. Only AwardsDTO overrides toString, so printing the outer object gives Object's default
- * text.
+ * one a nested AwardsDTO. Both classes are mutable holders whose setters check nothing. The one
+ * thing worked out on reading is the user of an award: an award that arrives without a nickname
+ * or an icon reports the message's, as long as nothing in it points to a different user. Only
+ * AwardsDTO overrides toString, so printing the outer object gives Object's default text.
  */
 package com.talvono.library.entity;
 
@@ -14,14 +15,16 @@
 public class VptSmashEggFullServerEntity {
 
     /**
-     * Null until setAwards is called; the getter returns this same list object, so any changes a
-     * caller makes to it are seen here.
+     * Null until it is set; the getter returns this same list object, so any changes a caller
+     * makes to it are seen here. Reading or setting the list ties its awards to this message, so
+     * that they can fall back on its icon and nickname.
      */
     private ArrayList<AwardsDTO> awards;
     private String icon;
     private String nickname;
 
     public ArrayList<AwardsDTO> getAwards() {
+        linkAwards();
         return awards;
     }
 
@@ -35,6 +38,7 @@
 
     public void setAwards(ArrayList<AwardsDTO> awards) {
         this.awards = awards;
+        linkAwards();
     }
 
     public void setIcon(String icon) {
@@ -46,9 +50,34 @@
     }
 
     /**
+     * Ties every award in the list to this message. This happens on reading as well as in
+     * setAwards, because a parser that writes the fields directly calls no setter, and because a
+     * caller may add awards to the list it was handed. A null entry is left where it is.
+     */
+    private void linkAwards() {
+        if (awards == null) {
+            return;
+        }
+        for (AwardsDTO award : awards) {
+            if (award != null) {
+                award.message = this;
+            }
+        }
+    }
+
+    /**
+     * Null, empty and blank text all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its icon and nickname
-     * are separate from the outer class's fields of the same names, and nothing keeps them in
-     * step.
+     * are separate from the outer class's fields of the same names. When one of them is missing,
+     * its getter reports the message's value instead, but only if the other one does not point to
+     * a different user: one user's name must never appear beside another's picture. The award's
+     * own fields are not overwritten by this.
      */
     public static class AwardsDTO {
         private int awardNum;
@@ -59,6 +88,11 @@
         private int awardId;
         private String icon;
         private String nickname;
+        /**
+         * The message this award belongs to, or null for an award that was never in one.
+         * Transient, because it is not part of the award's data.
+         */
+        private transient VptSmashEggFullServerEntity message;
 
         public int getAwardId() {
             return awardId;
@@ -84,12 +118,37 @@
             return awardType;
         }
 
+        /**
+         * The award's own icon, or the message's if this one is missing and the user is the same.
+         */
         public String getIcon() {
+            if (isMissing(icon) && belongsToMessageUser() && !isMissing(message.icon)) {
+                return message.icon;
+            }
             return icon;
         }
 
+        /**
+         * The award's own nickname, or the message's if this one is missing and the user is the
+         * same.
+         */
         public String getNickname() {
+            if (isMissing(nickname) && belongsToMessageUser() && !isMissing(message.nickname)) {
+                return message.nickname;
+            }
             return nickname;
+        }
+
+        /**
+         * True if the award is in a message and whatever it says about its user agrees with that
+         * message. An award that says nothing about its user agrees.
+         */
+        private boolean belongsToMessageUser() {
+            if (message == null) {
+                return false;
+            }
+            return (isMissing(nickname) || nickname.equals(message.nickname))
+                    && (isMissing(icon) || icon.equals(message.icon));
         }
 
         public void setAwardId(int awardId) {
